The factory test only checks the result set built with a 2.0 scale factor. The plain createKMLResultSet(doc) call is used without a factor in the standard marker test, but nothing checks the icon size it produces, so a wrong default scale would go unnoticed. The listener-based calls are weak too. An error callback is ignored, so a failing call only shows up as a null after a ten second wait, and the test never checks that the two calls get separate result sets. The tests should pin down these paths clearly.

The first test parses the sample document, builds a result set with createKMLResultSet(doc, 2.0), and walks the container it adds to the map. Its comments state the arithmetic: a 16 pixel icon at style scale 1.0 times the 2.0 factor gives a 32 pixel icon with its hot spot at (16, 32). Pressing 16 pixels above the café's point makes the highlighted marker appear with a 64 pixel hot spot, which is highlight scale 2 times the factor 2.0 times 16. Every size check in the class rests on that one factor.

The second test calls createKMLResultSet(doc) with no factor, but its placemark has no Icon, so it only checks that a MapStandardMarker appears. No test checks what the factor-less call does to an icon's size. If that overload stopped falling back to a neutral factor, or picked up some other value, every check here would still pass. I think the default is probably 1.0, because the comment calls the icon "16 pixel icon at scale 1.0". With that default an icon shows at its style scale. That default is the behaviour I want to pin down.

So I add a test that repeats the first test's setup: same sample, same centre at 52.52, 13.405, zoom 16, canvas shown on the emulator. It then calls createKMLResultSet(doc). Under the current code the only 16 pixel checks concern the scaled icon. Under the new test the unscaled icon must have its anchor at (8, 16), the middle of the bottom edge of a 16 by 16 icon. A press 8 pixels above the café's point lands inside that icon. The plain marker must then be hidden, and the marker added last must have its anchor at y 32, highlight scale 2 times 16. If the factor leaked as 2.0 into the default, the anchor would read (16, 32) and the highlight 64, and the new assertions would catch that at once.

I press 8 pixels up rather than 16 because the unscaled icon is only 16 pixels tall and its hot spot sits on the point. A press 16 pixels up would land on the very top edge. Whether that counts as a hit probably depends on how the listener compares bounds, and a test should not rest on an inclusive or exclusive bound it cannot see. Half the icon height is safely inside, the same way the first test's 16 pixel press sits halfway up its 32 pixel icon.

The new test needs a third copy of the anonymous MapCanvas whose two callbacks do nothing. Two copies already exist, identical except for the comment on the first. Rather than paste a third, I move it into one private static helper, newCanvas(), keep the comment that explains why the callbacks are empty, and use it in all three tests. That changes nothing about what each test builds. The first test still shows the canvas on the emulator. The standard marker test still does not.

In the new test I only look for the plain MapMarker when walking the children. The first test already counts standard markers and checks the park polygon's colour, and repeating that would not say anything new about the scale factor. I assert that the marker was found before reading its anchor. The first test has the same weakness: if no plain MapMarker comes out of the loop, uno stays null and the anchor check dies with a NullPointerException instead of a failed assertion. One assertNotNull(uno) after the standard marker count makes that failure read as what it is. It drops no check.

The listener part of the first test has a matching gap. onCreateKMLResultSetError is empty, so if the factory reports an error, the polling loop runs all 100 rounds of 100 ms and the test then fails on assertNotNull(made[0]) with no hint of the cause. I keep each error in a second array indexed by slot, next to made. The loop now stops once each slot has either a result or an error. The test then asserts each error slot is null, with a message that includes the error, before the existing non-null checks.

For example, take a run where the first call fails and the second succeeds. Today the loop waits the full ten seconds, because made[0] never fills, and the test then fails with a bare assertion error. With the change the loop ends as soon as the second result arrives, and the failure message names the first call's error. When both calls succeed, the loop ends at the same moment as today, because an error slot only matters while its result slot is empty.

The comment above the first test's loop says two calls made at once each reach their own listener, but nothing checks that they get their own result. Two listeners handed the same shared object would pass today. I add assertNotSame(made[0], made[1]). Each call most likely builds a fresh result set from the document, so distinct instances should be the normal case. If the factory turns out to reuse a set, the assertion would flag exactly the sharing the comment rules out. That needs the static imports for assertNotSame and assertNull from the JUnit Assert class the file already uses.

I considered also adding each listener result to the map and checking its icon size, since the listener overload also takes no factor. That would need a second canvas, and probably waiting for the map content, inside an already long test. The new unscaled test covers the default factor more directly. The listener checks stay about delivery and errors, which is what that part of the test is for.

Comments that my changes would make false are updated. The polling comment now says the loop waits for a result or an error. The "this test" wording in the canvas comment becomes "the tests" now that the helper serves all three. The comment in the standard marker test that the placemark comes first in the container is untouched, since its assertion is unchanged. Nothing outside this class changes, and no factory call is made that the class does not already make in the same form.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.maps.Emulator;
@@ -41,15 +43,7 @@
     @Test
     public void resultSetShowsPlacemarksAndTheirHighlight() throws Exception {
         Document doc = KMLManager.getInstance().parseKML(KMLManagerTest.SAMPLE);
-        // Its listener callbacks do nothing, because this test only reads map objects and sends
-        // pointer presses.
-        MapCanvas canvas = new MapCanvas(Emulator.display()) {
-            public void onMapContentComplete() {
-            }
-
-            public void onMapUpdateError(String msg, Throwable e, boolean criticalError) {
-            }
-        };
+        MapCanvas canvas = newCanvas();
         Emulator.show(canvas);
         MapDisplay map = canvas.getMapDisplay();
         GeoCoordinate cafe = new GeoCoordinate(52.52, 13.405, 0);
@@ -81,6 +75,7 @@
             }
         }
         assertEquals(1, standard);
+        assertNotNull(uno);
         // The 16 pixel icon at scale 1.0 x 2.0, hot spot at the middle of its bottom edge.
         assertEquals(16, uno.getAnchor().getX());
         assertEquals(32, uno.getAnchor().getY());
@@ -98,6 +93,9 @@
 
         // Two calls made at once each reach their own listener.
         final KMLResultSet[] made = new KMLResultSet[2];
+        // An error callback is kept too, so that a failed call is reported with its cause instead
+        // of running into the timeout below.
+        final Throwable[] failed = new Throwable[2];
         // slot copies k because the anonymous listener can only capture a final local; each
         // listener writes its own array cell.
         for (int k = 0; k < 2; k++) {
@@ -108,16 +106,61 @@
                 }
 
                 public void onCreateKMLResultSetError(KMLFactory factory, Throwable error) {
+                    failed[slot] = error;
                 }
             });
         }
         // Polls every 100 ms for at most 100 rounds, about 10 seconds, until both listeners have
-        // answered.
-        for (int i = 0; i < 100 && (made[0] == null || made[1] == null); i++) {
+        // answered with a result or an error.
+        for (int i = 0; i < 100
+                && ((made[0] == null && failed[0] == null) || (made[1] == null && failed[1] == null)); i++) {
             Thread.sleep(100);
         }
+        assertNull("first call failed: " + failed[0], failed[0]);
+        assertNull("second call failed: " + failed[1], failed[1]);
         assertNotNull(made[0]);
         assertNotNull(made[1]);
+        // Each call builds its own result set rather than handing both listeners the same one.
+        assertNotSame(made[0], made[1]);
+    }
+
+    @Test
+    public void resultSetWithoutScaleFactorKeepsTheIconSize() throws Exception {
+        Document doc = KMLManager.getInstance().parseKML(KMLManagerTest.SAMPLE);
+        MapCanvas canvas = newCanvas();
+        Emulator.show(canvas);
+        MapDisplay map = canvas.getMapDisplay();
+        GeoCoordinate cafe = new GeoCoordinate(52.52, 13.405, 0);
+        map.setCenter(cafe);
+        map.setZoomLevel(16, 0, 0);
+
+        // Without a factor each icon keeps its style scale, so the 16 pixel icon at scale 1.0
+        // stays 16 pixels.
+        KMLResultSet set = KMLFactory.getInstance(canvas.getMapFactory()).createKMLResultSet(doc);
+        map.addMapComponent(set);
+        MapContainer objects = (MapContainer) map.getAllMapObjects()[0];
+        MapMarker uno = null;
+        for (int i = 0; i < objects.getAllMapObjects().length; i++) {
+            MapObject o = objects.getAllMapObjects()[i];
+            if (o instanceof MapMarker) {
+                uno = (MapMarker) o;
+            }
+        }
+        assertNotNull(uno);
+        // Hot spot at the middle of the bottom edge of the 16 pixel icon.
+        assertEquals(8, uno.getAnchor().getX());
+        assertEquals(16, uno.getAnchor().getY());
+
+        com.nokia.maps.map.Point p = map.geoToPixel(cafe);
+        // Presses 8 pixels above the café's point, inside the 16 pixel tall icon whose hot spot
+        // sits on that point.
+        set.getEventListener().pointerPressed(p.getX(), p.getY() - 8);
+        assertFalse(uno.isVisible());
+        MapObject[] shown = objects.getAllMapObjects();
+        // Highlight scale 2 with no extra factor gives 16 × 2 = 32 pixels, so its bottom-edge hot
+        // spot is at y 32.
+        MapMarker big = (MapMarker) shown[shown.length - 1];
+        assertEquals(32, big.getAnchor().getY());
     }
 
     @Test
@@ -128,17 +171,23 @@
                 + "</IconStyle></Style><Placemark><name>Tower</name><styleUrl>#green</styleUrl>"
                 + "<Point><coordinates>11.0,48.0,0</coordinates></Point></Placemark></Document></kml>";
         Document doc = KMLManager.getInstance().parse(new ByteArrayInputStream(kml.getBytes("UTF-8")));
-        MapCanvas canvas = new MapCanvas(Emulator.display()) {
+        MapCanvas canvas = newCanvas();
+        canvas.getMapDisplay().addMapComponent(KMLFactory.getInstance(canvas.getMapFactory()).createKMLResultSet(doc));
+        MapContainer objects = (MapContainer) canvas.getMapDisplay().getAllMapObjects()[0];
+        // Without an icon image the placemark is shown as a MapStandardMarker, first in the result
+        // set's container.
+        assertTrue(objects.getAllMapObjects()[0] instanceof MapStandardMarker);
+    }
+
+    private static MapCanvas newCanvas() {
+        // Its listener callbacks do nothing, because the tests only read map objects and send
+        // pointer presses.
+        return new MapCanvas(Emulator.display()) {
             public void onMapContentComplete() {
             }
 
             public void onMapUpdateError(String msg, Throwable e, boolean criticalError) {
             }
         };
-        canvas.getMapDisplay().addMapComponent(KMLFactory.getInstance(canvas.getMapFactory()).createKMLResultSet(doc));
-        MapContainer objects = (MapContainer) canvas.getMapDisplay().getAllMapObjects()[0];
-        // Without an icon image the placemark is shown as a MapStandardMarker, first in the result
-        // set's container.
-        assertTrue(objects.getAllMapObjects()[0] instanceof MapStandardMarker);
     }
 }
